Osiris's evolved rider Lord of the Afterlife does not improve as Osiris ranks up. The Green Nile's heal scales with rank, but the UNDYING that Lord of the Afterlife grants always lasts exactly two turns, so ranking up an evolved Osiris does nothing for that rider. The UNDYING duration should scale with rank in the same way as the other parts of Eternal Return. At base rank the duration should still be two turns, and it should never drop below one turn. The class documentation should describe the scaled duration.

On death, Osiris does three things. It heals its owner by its max HP, scaled through AbilityScaling.value with KEY_EXTRA. If Osiris still has a tile, it first runs up to two evolved riders over the living allies on the board. The Green Nile heals same-row allies by nileHeal, which is AbilityScaling.value(NILE_HEAL, self, NAME, KEY_NILE). Lord of the Afterlife gives UNDYING to allies within distance 1 of the deathplace, and it does that through ally.applyStatus(Status.UNDYING, 1, AFTERLIFE_TURNS), using the raw constant directly.

That is the gap. The owner heal and the Green Nile both have their own rank-scaling key, so a higher-rank Osiris heals more. The third effect is wired to the constant 2 and does not look at the card's rank. Ranking up an evolved Osiris makes two of its three death effects stronger and leaves the UNDYING window where it was. This is probably not deliberate. The file already has the pattern for scaling a rider, and that rider simply never got it.

My fix follows the same pattern. I add a rank-scaling key for the afterlife duration next to KEY_EXTRA and KEY_NILE. I compute the scaled duration once, beside nileHeal, before the loop. The applyStatus call then takes that value instead of AFTERLIFE_TURNS. AFTERLIFE_TURNS stays a public constant with the same value. Its role becomes the base duration, in the same way NILE_HEAL is the base heal, so anything else that reads it still gets 2.

I could also compute the duration inside the loop for each ally, or compute it only when afterlife is true. The loop version repeats a scaling lookup that cannot change between allies. nileHeal is already computed once outside the loop, whether or not its rider is unlocked. Doing the same for the duration keeps the two riders symmetrical. The lookup is probably cheap, since it is already made for the Nile heal on every death with a tile.

I also want a floor. The rider records the FX_AFTERLIFE fx before it applies the status. If a scaling table ever produced 0 or a negative number, the client would see an afterlife fx on an ally that gained no UNDYING, or gained a status with a meaningless duration. I wrap the scaled value in Math.max(1, ...) so the rider always grants at least one turn. I keep potency at 1. Nothing in the code suggests that UNDYING potency is meant to grow, and scaling it would be a separate design decision.

Here is an example. Osiris dies at base rank with Lord of the Afterlife unlocked, and an ally sits one tile away. Today that ally gets UNDYING with potency 1 for 2 turns. Under the new code the duration is AbilityScaling.value(2, self, NAME, KEY_AFTERLIFE). At base rank I expect that to return the base value 2, so the ally still gets 2 turns. Now take a higher-rank Osiris whose scaling data gives the afterlife key one extra step, so the value comes to 3. Today the ally gets 2 turns. After the change it gets 3. An Osiris without any entry for the new key should probably get the base value back from AbilityScaling, which is how KEY_NILE would behave for an unconfigured rank. I still need to check that assumption against AbilityScaling itself.

The rest of the method does not change. The loop filters are the same: the self check, the liveness check and the null tile check. The distance test stays at <= 1. The order of recorded fx stays the same: per-ally Nile fx, then per-ally afterlife fx, then FX_RETURN on Osiris. The owner heal still runs whether or not there is a tile. getDescription already says nothing about the riders, so it does not need to change. The factory still builds the ability through OsirisAbility::new, so registration is unaffected.

The class Javadoc says allies gain UNDYING for {@value #AFTERLIFE_TURNS} turns. That would become misleading, so I rewrite it to describe the base duration, the scaling key, and the one-turn floor. The inline comment "UNDYING is applied with potency 1 for AFTERLIFE_TURNS turns" would become false, so it now refers to the rank-scaled number of turns. The trailing comment on AFTERLIFE_TURNS now says it is the base duration before rank scaling.

A test should cover three cases. First, an adjacent ally at base rank gets UNDYING with duration 2, which proves nothing regressed. Second, with scaling data that raises the afterlife key, the same ally gets the raised duration. Third, a scaling configuration that would produce 0 still yields a duration of 1. It is also worth asserting that the Green Nile heal does not change when only the afterlife key is configured. That shows the two keys are independent.

@@ -17,7 +17,9 @@
  *   <li><b>The Green Nile</b>: his player's creatures in the same row at the
  *       moment of death are healed by {@value #NILE_HEAL}.</li>
  *   <li><b>Lord of the Afterlife</b>: friendly creatures within one tile of
- *       him gain UNDYING for {@value #AFTERLIFE_TURNS} turns.</li>
+ *       him gain UNDYING for {@value #AFTERLIFE_TURNS} turns at base rank; the
+ *       duration scales with rank through {@value #KEY_AFTERLIFE}, never below
+ *       one turn.</li>
  * </ul>
  */
 public class OsirisAbility implements SpecialAbility {
@@ -25,12 +27,13 @@
     public static final String NAME = "Eternal Return";
     public static final String KEY_EXTRA = "extra";   // rank scaling key for the owner heal
     public static final String KEY_NILE  = "nile";
+    public static final String KEY_AFTERLIFE = "afterlife";   // rank scaling key for the UNDYING duration
     public static final String GREEN_NILE = "The Green Nile";
     public static final String LORD_OF_THE_AFTERLIFE = "Lord of the Afterlife";
     public static final String FX_NILE = "the_green_nile";
     public static final String FX_AFTERLIFE = "lord_of_the_afterlife";
     public static final int NILE_HEAL = 3;   // base heal for The Green Nile
-    public static final int AFTERLIFE_TURNS = 2;   // UNDYING duration
+    public static final int AFTERLIFE_TURNS = 2;   // base UNDYING duration, before rank scaling
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.ON_DEATH; }
     @Override public String getName()            { return NAME; }
     @Override
@@ -50,6 +53,10 @@
             boolean afterlife = AbilityScaling.unlocked(self, NAME, LORD_OF_THE_AFTERLIFE);
             // Rank-scaled heal for The Green Nile.
             int nileHeal = AbilityScaling.value(NILE_HEAL, self, NAME, KEY_NILE);
+            // Rank-scaled UNDYING duration for Lord of the Afterlife, floored at one turn so a
+            // scaling step can never leave the rider's fx with no status behind it.
+            int afterlifeTurns = Math.max(1,
+                    AbilityScaling.value(AFTERLIFE_TURNS, self, NAME, KEY_AFTERLIFE));
             for (CreatureCard ally : gameState.getBoard().getTeamCreatures(self.getOwnerId())) {
                 Tile at = gameState.getBoard().getCreatureTile(ally);
                 // The team list may still hold dead creatures, so the liveness test keeps the
@@ -64,8 +71,8 @@
                 // deathplace.
                 if (afterlife && Clauses.distance(at, selfTile) <= 1) {
                     gameState.recordCardFx(self, FX_AFTERLIFE, ally);
-                    // UNDYING is applied with potency 1 for AFTERLIFE_TURNS turns.
-                    ally.applyStatus(Status.UNDYING, 1, AFTERLIFE_TURNS);
+                    // UNDYING is applied with potency 1 for the rank-scaled number of turns.
+                    ally.applyStatus(Status.UNDYING, 1, afterlifeTurns);
                 }
             }
         }
